Tapping send on a wall message with an empty or all-blank comment does nothing at all: no focus, no keyboard, no hint of what is missing. After a real comment goes off, nothing puts the keyboard away, so it can keep covering the progress bar and the wall.

A blank tap should take the user to the message field, cursor after any blanks already there, with the keyboard opening. Once a comment passes every check, the keyboard should close. Curfew, an unfinished post, the posted text and the scroll-to-top button should work as today.

Posting a comment goes through three gates, as the class comment says: the curfew message, the hasMore flag and non-empty trimmed text. The last one is the awkward one. When trimmedText is empty the method simply returns, so a user who taps send on a blank field gets no reaction. The app knows exactly what is missing at that moment, and the useful response is to put the user where the missing text has to be typed.

The other end of the same tap has a matching gap. Once the text passes, hasMore becomes true, the send button is hidden and the progress bar is made visible, but nothing in these lines deals with the soft keyboard. The user has just been typing, so the keyboard is probably still up and takes a good part of the screen. Whether it really overlaps the progress bar depends on the layout and the window's soft input mode, which still has to be checked on a device, but closing it is sensible either way.

I want both halves in this listener, because this is where the outcome of the tap is decided. The activity only constructs it, with action 0 for the send button and action 1 for the floating button. If the activity had to react to a blank tap, it would need to repeat the trimming or be told about the result. Keeping the constructor and the two public fields as they are means both of those registrations go on compiling and need no new argument.

An alternative is to disable the send button while the field is blank. That takes a text watcher on the field, which is a different kind of object from a click listener, and it still leaves the user to work out why the button is dead. Another is an error text on the field. That needs new wording and probably translations, for a message that an open keyboard in the right field conveys without words. Focus plus keyboard is the smaller and clearer answer.

Both halves need the message field itself, not just its text. At present the cast to TextInputEditText sits inside the call to EditTextUtil.getText, so I give the field a local variable, messageInput, and read the text from that. The same field then serves the blank branch and the posting branch. The reading and the trimming after it keep their result, so what counts as blank does not move: characters up to the space character at both ends are still stripped.

Take a field holding two spaces and a line break, three characters in all. Stripping leaves an empty trimmedText, and the present code returns with the field and keyboard untouched. With the new lines the same input requests focus, puts the cursor at position 3, asks for the keyboard and then returns at the same point. hasMore is not set, because that assignment comes after the return, so the next tap is judged afresh. A completely empty field goes the same way with the cursor at 0.

Now take " Hello ", seven characters. trimmedText is "Hello" both before and after the change, hasMore becomes true and the progress bar is shown as now. The only difference is that the keyboard is asked to close straight after the progress bar appears and before the wall manager is fetched. I place it there so that it belongs to the visual switch into the sending state, next to the other view changes, and does not depend on whether activity.wallManager is null.

Opening the keyboard has a timing trap. If the field has only just received focus, the input method may not yet treat it as the active field, and a show request made in the same call can be ignored. I therefore post the request to the field's own message queue, so it runs after the focus change has settled. By then focus may have moved elsewhere, so the posted code checks hasFocus again before asking. If requestFocus itself is refused, for instance by a disabled field, there is nothing to type into and the helper stops early.

For showing I use SHOW_IMPLICIT, because the user tapped a button and did not ask for the keyboard outright; the system may then decline, for example when a hardware keyboard is attached. For hiding I pass 0, which closes the keyboard however it was opened. If it is not showing, the hide request has no effect, so no separate check for its state is needed. Both calls go through InputMethodManager, fetched from the activity, with a null check since getSystemService is allowed to return null.

I deliberately leave focus in the field when the comment goes out. Clearing it can make the window hand focus to some other view, which could scroll the screen unexpectedly. I also leave the text alone: whether the field is emptied after a successful post is probably the business of the callback that receives the result, and if the post fails the user should still find the draft. One more tap on the field brings the keyboard back.

The curfew gate and the hasMore gate come before the text is considered, so neither reaches the new calls. That is right: opening the keyboard during a curfew would invite typing that cannot be sent, and a tap during an unfinished post should stay inert. The scroll action is also left out on purpose. Someone may jump to the top to reread the message in the middle of a reply, and taking the keyboard away there would interrupt them. The class comment should state these rules, since it already describes the gates.

A test should pin down the blank case first: with a field of only spaces, after the main looper is idle, the field has focus, the cursor is at its end, the keyboard has been requested, hasMore is still false and no comment is posted. A second should send " Hello " and expect "Hello" to be posted once and the keyboard hide to be requested. Two short checks round it off: with a curfew message set, or with hasMore already true, a blank field must neither gain focus nor open the keyboard.

@@ -4,12 +4,18 @@
  * button. Posting passes several gates in order: a curfew message from the app config, the
  * activity's hasMore flag, and then non-empty trimmed text. Only after all three are hasMore set,
  * the send button hidden, the progress bar shown and the comment handed to WallManager.
+ *
+ * The soft keyboard follows the outcome of a post tap. Blank text focuses the message field and
+ * asks for the keyboard, so the tap leads to typing instead of doing nothing. Text that passes
+ * closes the keyboard, so that it does not cover the progress bar and the wall. The curfew and
+ * hasMore gates and the scroll action make no keyboard request at all.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -66,7 +72,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String text = EditTextUtil.getText((TextInputEditText) binding.messageInput);
+                TextInputEditText messageInput = (TextInputEditText) binding.messageInput;
+                String text = EditTextUtil.getText(messageInput);
                 // strip characters up to ' ' from both ends
                 int end = text.length() - 1;
                 int start = 0;
@@ -90,6 +97,9 @@
                 }
                 String trimmedText = text.subSequence(start, end + 1).toString();
                 if (TextUtils.isEmpty(trimmedText)) {
+                    // Nothing to send yet: take the user to the field. hasMore stays false, so the
+                    // next tap is checked again.
+                    openKeyboard(messageInput);
                     return;
                 }
                 activity.hasMore = true;
@@ -107,6 +117,9 @@
                     throw null;
                 }
                 ((ProgressBar) binding3.progressBar).setVisibility(0);
+                // Typing is over for now. The text and the focus stay, so a tap on the field is
+                // enough to go on writing.
+                closeKeyboard(messageInput);
                 WallManager wallManager = activity.wallManager;
                 if (wallManager != null) {
                     // The comment goes to the static WallMessageActivity.wallMessageId, and
@@ -129,4 +142,46 @@
             }
         }
     }
+
+    /**
+     * Takes the user to the message field after a post tap with nothing to send. The cursor goes
+     * after any blanks already typed; the content of the field is not changed.
+     */
+    private void openKeyboard(final TextInputEditText input) {
+        if (!input.requestFocus()) {
+            // A field that refuses focus, such as a disabled one, cannot be typed into either.
+            return;
+        }
+        input.setSelection(input.length());
+        // A request made in the same call as the focus change can be ignored, because the input
+        // method may not yet treat the field as the active one. Posting it lets the focus settle.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = getInputMethodManager();
+                // The focus may have moved on before this runs.
+                if (inputMethodManager != null && input.hasFocus()) {
+                    // The user did not ask for the keyboard outright, so the system may decline,
+                    // for example when a hardware keyboard is attached.
+                    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the message field. Has no effect when the
+     * keyboard is not showing.
+     */
+    private void closeKeyboard(TextInputEditText input) {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            // 0 sets no condition, so the keyboard closes however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
